The classroom page can start and stop the local user's recording, but it cannot abandon one. If a student retakes an answer, or the teacher moves on, the page can only send a stop. That saves and uploads an unwanted file. Otherwise the countdown runs out and uploads it anyway.

Add a cancel message, addressed to a user the same way start and stop are. It should end that user's recording in progress without writing, converting or posting any file, and tell subscribers that the recording was dropped so they do not wait for an upload.

Recording is driven from onRecvCustomMessage through a chain of substring checks. "stopRecording" is tested first, then "startRecording", then "Joined_Class". Any other text falls through and does nothing. A message whose text contains "cancelRecording" therefore matches none of the branches, and a recording already under way keeps going. recordFinish stays false, so onCapturedAudioFrame keeps appending frames to dataList. The CountDownTimer started in startRecord eventually reaches onFinish, sets recordFinish and calls stopRecord(startMsg). That writes pcmPath, may convert it to mp3Path, and posts an audioRecord event with the file path. The page has no way to say "throw this one away".

The machinery to throw a recording away already exists: the private cancelRecord. It sets recordFinish to true, clears dataList, resets countDown to 59, and cancels the timer and sets it to null. Today it is used only internally, when a new start arrives over an unfinished recording and when the class is exited. What is missing is a message path that reaches it, plus a notice to subscribers. The feature is mostly wiring, not new recording logic.

I want the new branch to look and behave like the stop branch, because the page will treat the two as siblings. It clears jsCustomMsg, parses the message with Gson, and reports a parse that yields no customMsg or no params through sendNativeFailureLog. That call uses its own title, android-parse-cancel-failed, so the logs can tell it apart from start and stop failures. It then acts only when params.userUuid equals userId, so one student's cancel never touches another student's recording. Like stop, it calls TRTCCloud.sharedInstance(context).stopAudioRecording() before touching the shared state. Then it calls cancelRecord.

The order matters. cancelRecord sets recordFinish before it clears dataList and cancels the timer. From that moment the capture callback drops frames. If a stop message for the same user arrives afterwards, its !recordFinish guard fails and it does nothing. The timer is both cancelled and set to null, so onFinish never fires to save a buffer that has just been emptied. Nothing is written to pcmPath or mp3Path for the cancelled recording, because the file is only created in stopRecord, so there is nothing on disk to delete.

Where the branch goes in the chain also matters, because dispatch is by substring. "cancelRecording" contains neither "stopRecording" nor "startRecording". I place it between the stop and start branches. A stop still wins when a message contains both words, as today. A message that somehow contains both cancel and start is treated as a cancel, which avoids calling startLocalAudio for it. The comment above the listener describes only the stop-before-start rule, so I rewrite it to give the full order.

Subscribers need to hear that the recording was dropped. Otherwise a Flutter side that shows "uploading…" after a stop-like action has no way to finish. I considered posting a meetingLog through sendNativeFailureLog. But that event is a diagnostic channel with notifyUser and popupMessage, and reusing it for a normal outcome would blur its meaning. Instead I follow what stopRecord does with its message. The incoming customMsg is reused as the outgoing TxToFlutterParams with event set to "audioRecordCancelled" and filePath set to an empty string, then posted on RxBus. That keeps meetingId, userUuid and the other params the page sent, so the listener can match the cancel to its own request. The post sits in a small private helper next to cancelRecord. If the post throws, the helper reports it with notifyUser false, because the cancel itself has already succeeded and the user has nothing to retry. Flutter subscribers will probably need a case for the new event name. Until they have one, an unknown event should simply be ignored, and no existing event changes.

The edge case that needs a decision is a cancel that arrives when recordFinish is already true. That happens when nothing was started, or when the countdown has already saved and posted the file. Calling cancelRecord there would be harmless, but posting audioRecordCancelled would be misleading after an audioRecord has already gone out for the same take. In that case the branch posts nothing to the page. It sends only a quiet meetingLog, android-cancel-record-ignored, with notifyUser false, so the log shows that the cancel came too late. An upload that has already been posted is left alone. Reaching back to delete a file another component may be uploading would be worse than letting it finish.

Take an example. A recording has started for user "u1" with limitDuration "30", so the timer runs for 30 000 ms. Ten seconds in, a cancel message for "u1" arrives. Under the present lines nothing happens. At 30 s onFinish calls stopRecord, which saves the buffered frames to audio_T.pcm and posts audioRecord with that path, or with the mp3 path when the type contains "mp3" and conversion succeeds. Under the new lines, at 10 s native recording stops. recordFinish becomes true, dataList is emptied, countDown goes back to 59 and the timer is cancelled and set to null. One audioRecordCancelled event is posted with an empty filePath, and at 30 s nothing happens at all. A second example is a cancel for "u2" while "u1" is recording. It parses, fails the userId comparison, and leaves u1's recording untouched. It still replaces jsCustomMsg, exactly as a foreign stop or start does today.

That overwrite of jsCustomMsg is already documented on the field as happening for start and stop messages. The cancel branch does the same, so that comment, the class header and the comment on userId need "cancel" added to stay true. The countDown comment already says cancel resets it to 59, which stays accurate. The recordFinish comment talks about the two stop paths saving, and cancel never saves, so that comment needs no change.

There are other ways to do this. One is to let a stop carry a "discard" flag in params. That would overload stopRecord with a branch that skips saving and converting, and the page would need to know a new field. A separate message name matches how start and stop are already told apart, and it reuses cancelRecord unchanged. Another option is to skip stopAudioRecording and rely on recordFinish alone. But the stop branch calls it, and a cancel should leave the native side in the same state a stop does.

A test should pin down several things. After a start followed by a cancel for the same userId, recordFinish is true, dataList is empty and countDownTimer is null. A stop that follows the cancel posts no audioRecord event. A cancel for a different userUuid leaves recordFinish false and the buffer intact. A cancel with recordFinish already true posts no audioRecordCancelled event. The existing assertions on recordFinish in the test file are unaffected by this ordering, since start and stop behave exactly as before.

@@ -3,7 +3,8 @@
  * classroom page asks. checkX5Init starts the web core in the main process, and its callback calls
  * joinMeeting. joinMeeting validates the JSON parameters, registers a custom-message listener and
  * a captured-audio listener, and then launches the class activity. Start and stop messages
- * addressed to this user drive startRecord and stopRecord, which share static state: the frame
+ * addressed to this user drive startRecord and stopRecord, while a cancel message drops the
+ * recording in progress without saving or posting a file. All of them share static state: the frame
  * buffer dataList, the recordFinish flag, the countdown timer and the current file paths. A
  * finished recording is written as PCM, converted to MP3 when requested, and its path and any
  * failure logs are posted on RxBus as TxToFlutterParams events.
@@ -46,9 +47,9 @@
  */
 public class TxMeetingUtil {
     /**
-     * Holds the last start or stop message that was parsed, and setupRecording and startRecord
-     * read their parameters from it. Each incoming start or stop message overwrites it, even one
-     * addressed to another user.
+     * Holds the last start, stop or cancel message that was parsed, and setupRecording and
+     * startRecord read their parameters from it. Each incoming start, stop or cancel message
+     * overwrites it, even one addressed to another user.
      */
     public static JsCustomMsg jsCustomMsg;
     /**
@@ -93,8 +94,8 @@
      */
     public static int countDown = 59;
     /**
-     * Set by joinMeeting. Start and stop messages are acted on only when their userUuid equals
-     * this value.
+     * Set by joinMeeting. Start, stop and cancel messages are acted on only when their userUuid
+     * equals this value.
      */
     public static String userId = "";
     /**
@@ -131,6 +132,25 @@
             countDownTimer = null;
         }
         Log.i("damn","取消当前录音");
+    }
+
+    /**
+     * Tells subscribers that a recording was dropped on request. The incoming message is reused
+     * as an audioRecordCancelled event with an empty filePath, so nothing is uploaded. Callers
+     * have already checked that the message has customMsg and params.
+     */
+    private static void notifyRecordCancelled(JsCustomMsg cancelMsg) {
+        TxToFlutterParams txToFlutterParams = cancelMsg.getCustomMsg();
+        String meetId = txToFlutterParams.params.meetingId;
+        txToFlutterParams.event = "audioRecordCancelled";
+        txToFlutterParams.params.filePath = "";
+        Log.i("damn","发送取消录音消息给Flutter: " + new Gson().toJson(txToFlutterParams));
+        try {
+            RxBus.getDefault().post(txToFlutterParams);
+        } catch (Exception e) {
+            // The recording is already discarded, so the user has nothing to retry.
+            sendNativeFailureLog(meetId, "android-send-audioRecordCancelled-failed", "发送audioRecordCancelled到Flutter失败: " + e.getMessage(), "", false);
+        }
     }
 
 
@@ -313,9 +333,10 @@
         domainCustom.put("studentCode",txMeetingParams.getStudentCode());
         domainCustom.put("classId",txMeetingParams.getClassId());
 
-        // Dispatches on a substring match, so order matters: a message containing both
-        // "stopRecording" and "startRecording" is handled as a stop. Every exception is caught and
-        // reported instead of reaching the SDK.
+        // Dispatches on a substring match in the order stop, cancel, start, so order matters: a
+        // message containing both "stopRecording" and "startRecording" is handled as a stop, and
+        // one containing "cancelRecording" and "startRecording" as a cancel. Every exception is
+        // caught and reported instead of reaching the SDK.
         tcicEventListener = new TCICEventListener() {
             @Override
             public void onRecvCustomMessage(String s) {
@@ -340,6 +361,29 @@
                             TRTCCloud.sharedInstance(context).stopAudioRecording();
                             recordFinish = true;
                             stopRecord(jsCustomMsg);
+                        }
+                    } else if (s.contains("cancelRecording")) {
+                        // Parsed like a stop, so a parse that throws leaves jsCustomMsg null.
+                        jsCustomMsg = null;
+                        JsCustomMsg parsedMsg = new Gson().fromJson(s, JsCustomMsg.class);
+                        jsCustomMsg = parsedMsg;
+                        if (jsCustomMsg == null || jsCustomMsg.getCustomMsg() == null || jsCustomMsg.getCustomMsg().params == null) {
+                            sendNativeFailureLog("", "android-parse-cancel-failed", "cancelRecording消息解析为空", "录音取消失败，请重试");
+                            return;
+                        }
+                        if (userId.equals(jsCustomMsg.getCustomMsg().params.userUuid)) {
+                            if (recordFinish) {
+                                // Nothing is recording, for example because the countdown has
+                                // already saved and posted the file; that upload is left alone.
+                                sendNativeFailureLog(jsCustomMsg.getCustomMsg().params.meetingId, "android-cancel-record-ignored", "cancelRecording时没有进行中的录音", "", false);
+                                return;
+                            }
+                            // Native recording stops first, then cancelRecord marks the recording
+                            // finished, drops the frames and cancels the countdown, so neither a
+                            // later stop message nor the timer can save it.
+                            TRTCCloud.sharedInstance(context).stopAudioRecording();
+                            cancelRecord();
+                            notifyRecordCancelled(jsCustomMsg);
                         }
                     } else if (s.contains("startRecording")) {
                         // Local audio is started before the message is parsed or the user is
